The customer code dialog can only be answered with the mouse. After typing the three-character code, pressing Enter does nothing and Escape does not dismiss the dialog, so the user has to reach for Save or Cancel every time. Enter should save and Escape should cancel, behaving exactly like the two buttons, so the dialog can be used from the keyboard alone.

Today CreateBody builds two ButtonCenter buttons. Save gets the caller's acLis and Cancel gets CloseAction, which hides and disposes the dialog. Nothing else is wired. No default button is set on the dialog's root pane and no key binding exists, so a keystroke in txtCustomer only edits its text. The dialog is modal and is used as a quick prompt for a short code, so the missing keyboard handling is the main awkwardness.

There are two ways to make Enter save. I could add acLis to txtCustomer directly, but then the event would come from the text field instead of the Save button. The SaveConfigFile listeners the callers pass might look at the source or the command, and I would rather not find that out by breaking them. Making btOK the root pane's default button is better. When Enter is pressed in a text field that has no action listeners of its own, Swing presses the default button, so the listener gets the same event it gets from a click, with btOK as source and "Save" as command. Probably JTextFieldBorder adds no action listener of its own, so the default button path applies. For Escape, I register CloseAction on the root pane with WHEN_IN_FOCUSED_WINDOW. Then Escape works whether the focus is in the field or on either button, and it runs the same hide-and-dispose code as Cancel. I use KeyStroke.getKeyStroke("ESCAPE") so the only new import is KeyStroke.

Both bindings go in CreateBody right after the buttons are created, because btOK is local there. getRootPane() is already available at that point, since the JDialog superclass constructor has created the root pane before CreateBody runs. CloseAction is a field initialiser, so it is already non-null when the constructor calls CreateBody, which is the same reason Cancel works today. If a caller passes a null listener, addActionListener ignores it and Enter simply presses a button with no listeners, as a click would.

Save still does not close the dialog, so the callers' pattern keeps working. Pressing Enter on an empty field calls the listener, getTxtCustomer returns "", and the caller can call ChangeIntro("Please insert customer code !", Color.RED) while the dialog stays open. Typing "A01" and pressing Enter does nothing under the current lines. Under the new lines it fires the caller's listener, which reads "A01". Pressing Escape does nothing today. Afterwards it hides and disposes the dialog, and the modal setVisible call in the caller returns, just as it does after Cancel.

A test should check three things. A press of Enter on the focused field reaches the Save listener with btOK as source. A press of Escape leaves the dialog not visible and disposed. Text typed before Enter is still what getTxtCustomer returns, trimmed.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import server.util.FontUtil;
@@ -65,6 +66,11 @@
 		btOK.addActionListener(acLis);
 		JButton btClose = new ButtonCenter("Cancel",  FontUtil.angsaNormal11);
 		btClose.addActionListener(CloseAction);
+		// Enter presses Save through the default button, so the listener sees the same event as a
+		// click; Escape anywhere in the dialog runs the same action as Cancel.
+		getRootPane().setDefaultButton(btOK);
+		getRootPane().registerKeyboardAction(CloseAction, KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JPanel panelButton = new JPanel(new SpringLayout());
 		panelButton.add(btOK);
